The Me tab's follow and follower counts are tested with one set of records only, and every record in it involves the member who logs in. Nothing checks what a member with no follows at all sees, whether follows between other members stay out of the counts, or how two members following each other are counted. Nor is a guest checked while follow records are stored. Please cover these situations, so that a wrong count for a real member or a guest shows up in the tests. The existing count checks must stay as strict as they are.

The counts are checked today in memberSeesNameAndCounts. It stores three records through store.addCollect, logs in and opens the Me tab, then expects "2" in followtx and "1" in fanstx. The records are 1001 following 1002, 1001 following 1003, and 1004 following 1001. The two numbers differ, so a tab that swapped the views would fail, and that part of the test is already good.

The weakness is in the choice of records. All three have 1001 on one side or the other, so the follower count happens to equal the total minus the follows: three less two is one. A count made that way, or one that took every record not aimed at 1001 as a follow, would still give 2 and 1. The test cannot tell such a count from one that really looks up 1001 on the correct side. Both expected values are also above zero, so nothing pins down what a member who has just joined reads.

I want a case with records that do not touch 1001. With 1001 following 1002, 1003 and 1004 following 1001, and 1002 and 1004 following 1003, the right answer is 1 follow and 2 followers. Total minus follows would give 4, and counting every record not aimed at 1001 as a follow would give 3, so either mistake now fails. It also turns the present proportions around, with more followers than follows, which the present records never do.

The empty case is the simplest and perhaps the likeliest to go wrong on screen. With no follow record stored, a member should read "0" and "0", not a blank or a leftover placeholder. I expect the store to begin each test without follows for 1001, because the present expectations of 2 and 1 match exactly the records that the test adds. That inference deserves a check when the new case first runs, along with the tab really writing a zero as text.

A mutual follow is worth its own case. If 1001 follows 1002 and 1002 follows 1001, each record counts once, on its own side, so the tab should read "1" and "1". A count that merged the pair into a single relation, or counted both records on each side, would show something else. The present records contain no such pair.

For the guest, the only lines that store follow records go on to log in, so no guest is ever looked at while follows exist. I store one follow by 1001 and one of 1001, open the tab as a guest, and expect gusetview to be visible and followtx to read "0". I leave fanstx out of that case on purpose: what a guest sees there is not something I can settle from these lines, and asserting a guess would fix behaviour that nobody has decided.

Three more cases written with the raw addCollect call would repeat its awkward shape many times. The follower is passed as "u1001" while the followed member is passed as "1002", and mixing up the two forms would probably yield a record that matches nobody, a silent mistake in a test that expects zeros. So I put the call behind a small follow method that takes two plain ids and adds the prefix to the first only. It has to be an instance method, because the store is reached through the inherited server, used today from an instance test. The kind "member" and store.now() are passed just as they are now.

The two reads of the count views are also worth sharing, in assertCounts, with a label on each comparison so that a failure says whether the follows or the fans were wrong. memberSeesNameAndCounts moves to both helpers but keeps its records, their order, and the expected 2 and 1, so it is exactly as strict as before. I considered simply adding unrelated records to that test, but a failure would then leave it unclear which situation broke, and the zero and mutual cases need their own set-up anyway.

I keep to login with the one account the present test uses. Logging in as another member would need credentials that I would have to check first, and it adds little here, since putting 1001 on either side of a record, or on neither, already covers the distinctions that matter. Likewise I do not store records of another kind than "member", because I would have to confirm which kinds the store accepts.

The opening comment names memberSeesNameAndCounts as the test that stores follow records, which would no longer be the whole truth, so it has to speak of all the tests that need them. The order still matters: records go in before the screen opens, since none of these cases asks whether an open tab refreshes itself. Nothing outside the tests has to change; if one of the new cases fails, that points at the counting or the display and should be looked at there, not softened here.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity, switches to the Me tab as a guest or after logging in, and reads the tab's
  * views and the intents its taps start. next reads the class name of the next started activity, so
- * each tap that starts one is followed by exactly one read, in order. memberSeesNameAndCounts
- * stores follow records before login, and the counts shown come from them.
+ * each tap that starts one is followed by exactly one read, in order. Tests that need follow
+ * records store them with follow before the screen opens, and a member's counts come from them.
  */
 package com.calrodex.stock.fragment;
 
@@ -49,6 +49,19 @@
 		return main;
 	}
 
+	/** Stores that one member follows another, both given by their numeric id */
+	private void follow(String follower, String followed) {
+		Store store = server.store();
+		// The follower is stored with a "u" before the id, the followed member as the bare id.
+		store.addCollect("u" + follower, "member", followed, store.now());
+	}
+
+	/** The follow and follower counts shown on the Me tab */
+	static void assertCounts(Activity main, String follows, String fans) {
+		assertEquals("follows", follows, ((TextView) main.findViewById(R.id.followtx)).getText().toString());
+		assertEquals("fans", fans, ((TextView) main.findViewById(R.id.fanstx)).getText().toString());
+	}
+
 	static String next() {
 		// Expects an activity to have been started, so it is called only right after a tap that
 		// starts one.
@@ -71,12 +84,23 @@
 	}
 
 	@Test
+	public void guestSeesZeroFollowsWithRecordsStored() {
+		follow("1001", "1002");
+		follow("1004", "1001");
+		MeSupport.guest();
+		Activity main = openMeTab();
+
+		// Nobody is logged in, so none of the stored follows is the guest's.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.gusetview).getVisibility());
+		assertEquals("0", ((TextView) main.findViewById(R.id.followtx)).getText().toString());
+	}
+
+	@Test
 	public void memberSeesNameAndCounts() {
-		Store store = server.store();
 		// 1001 follows 1002 and 1003; 1004 follows 1001
-		store.addCollect("u1001", "member", "1002", store.now());
-		store.addCollect("u1001", "member", "1003", store.now());
-		store.addCollect("u1004", "member", "1001", store.now());
+		follow("1001", "1002");
+		follow("1001", "1003");
+		follow("1004", "1001");
 		MeSupport.login("13800000001", "abc123");
 		Activity main = openMeTab();
 
@@ -84,10 +108,38 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.userview).getVisibility());
 		assertEquals("价值投资老王", ((TextView) main.findViewById(R.id.name)).getText().toString());
 		// 1001's two follows give 2; the single follower, 1004, gives 1.
-		assertEquals("2", ((TextView) main.findViewById(R.id.followtx)).getText().toString());
-		assertEquals("1", ((TextView) main.findViewById(R.id.fanstx)).getText().toString());
+		assertCounts(main, "2", "1");
 		// a yellow VIP gets the badge
 		assertEquals(View.VISIBLE, main.findViewById(R.id.avatar_addV).getVisibility());
+	}
+
+	@Test
+	public void memberWithoutFollowsSeesZeroCounts() {
+		MeSupport.login("13800000001", "abc123");
+
+		assertCounts(openMeTab(), "0", "0");
+	}
+
+	@Test
+	public void countsLeaveOutFollowsBetweenOthers() {
+		follow("1001", "1002");
+		follow("1003", "1001");
+		follow("1004", "1001");
+		// 1001 is on neither side of these two
+		follow("1002", "1003");
+		follow("1004", "1003");
+		MeSupport.login("13800000001", "abc123");
+
+		assertCounts(openMeTab(), "1", "2");
+	}
+
+	@Test
+	public void mutualFollowCountsOnceOnEachSide() {
+		follow("1001", "1002");
+		follow("1002", "1001");
+		MeSupport.login("13800000001", "abc123");
+
+		assertCounts(openMeTab(), "1", "1");
 	}
 
 	@Test
